On the payment screen, the bottom panel with the keypad can be collapsed and expanded, but only the typed amount survives when the screen is recreated, for example after a rotation. A cashier who collapsed the panel to see more order lines gets it back in whatever state the layout starts with. Keep the panel collapsed or expanded as it was, alongside the typed amount. Layouts without an expand button must behave as they do now, and saved state that says nothing about the panel must leave it in its starting state.

The view's state handling is a thin pass-through today. onSaveState hands the bundle to mNumberInputHelper.saveState and onRestoreState hands it to mNumberInputHelper.restoreState, and the comment above them says outright that only the typed keypad input is covered. The other thing the user controls here, whether the bottom panel is open, is never put in the bundle by this class. The comment in isBottomPanelExpanded explains why that loses it: the keypad's visibility is the only record of the panel state, and a view's visibility belongs to one inflated layout. A recreated screen gets a new keypad view, with whatever visibility the layout gives it.

The natural home is therefore the same pair of methods. The presenter already calls onRestoreState with the saved instance state and calls updateUI as well, so extending the pair needs no new calls from outside and no signature change. I could keep a boolean field beside the visibility, but then two records of one fact would have to agree. Reading isBottomPanelExpanded at save time keeps the visibility as the source of truth, and the bundle only holds a copy of it while the screen is rebuilt.

The expand button needs care. The constructor comment says that some layouts have none, and that expandBottomPanel uses it without a check. Calling that method blindly from the restore path would throw a null pointer exception on such a layout. Making expandBottomPanel tolerate a missing button would be worse than a crash in one respect: a panel collapsed under one layout could come back collapsed under another that offers no button to open it. So the restore path stops early when mButtonExpand is null, and the save path writes nothing there either. The small cost is that a collapsed state does not survive a detour through a layout without the button.

The bundle itself can lack the information in two ways. It may be null on a first start; I don't know whether the helper accepts that, but my own part should not be what fails, so it checks for null after the helper has had its turn. It may also exist without the panel entry, if it was saved under a layout without the button. getBoolean would answer false in that case and collapse a panel nobody collapsed, which is why containsKey has to be asked first.

Take a layout with the button whose panel starts expanded, and a user who collapses it after typing 12. At present the bundle receives only what the helper stores, and after recreation the keypad is visible again. With the change, the bundle also receives false under the panel key; on restore false differs from the true that isBottomPanelExpanded returns, so expandBottomPanel(false) runs and the panel comes back collapsed. If the user leaves it open, true is saved, it equals the current state, and expandBottomPanel is not called at all.

That comparison is deliberate. A panel already in the right state keeps exactly what the layout gave it, icon included, so the common case behaves as it does now. I also restore the typed input before touching the panel, since expandBottomPanel probably enables or disables the input field too, and the last word on that should follow the panel.

The key shares the bundle with the helper's entries, so it carries a payment prefix to make a clash unlikely; the helper's own key names are still worth a look. Another thing to check is whether the presenter sets the panel itself after restoring, because that would override the saved value. The comments on the save pair, the button lookup, the visibility record and the class header should all describe the new behaviour.

Tests should pin the round trip in both directions: collapsed stays collapsed, expanded stays expanded. Beyond that, a bundle without the panel entry must leave the starting state alone, and a layout without the expand button must restore a bundle saying collapsed without throwing and without hiding the keypad. The typed amount should come back in each of these cases.

@@ -5,7 +5,8 @@
  * the order-list adapter only once the first order arrives. The keypad and buttons report to the
  * shared action click handler, and keypad tokens come back through updateNumberInput. When there
  * are more payment methods than grid cells, the last cell becomes an overflow button that opens a
- * popup list of the remaining methods.
+ * popup list of the remaining methods. The typed input and the expanded or collapsed state of the
+ * bottom panel are kept when the screen is recreated.
  */
 package nl.miribex.mpos.ui.payment;
 
@@ -62,6 +63,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PaymentView extends WorkspaceView {
+    /**
+     * Bundle key for the bottom panel's state. The input helper writes to the same bundle, so the
+     * prefix keeps this entry apart from the helper's.
+     */
+    private static final String STATE_PANEL_EXPANDED = "payment.bottomPanelExpanded";
+
     private final RecyclerView mOrderList;
     private final NumpadView mPaymentCalculator;
     private final RecyclerView mPaymentMethodsGrid;
@@ -156,7 +163,7 @@
         mPaymentCalculator.setOnClickHandler(getActionClickHandler());
 
         // Some layouts have no expand button, so the listener is set only when it exists;
-        // expandBottomPanel uses it without this check.
+        // expandBottomPanel uses it without this check, so onRestoreState checks before calling it.
         mButtonExpand = layout.findViewById(R.id.payment_expand_btn);
         if (mButtonExpand != null) {
             mButtonExpand.setOnClickListener(getActionClickHandler());
@@ -189,14 +196,33 @@
     }
 
     /**
-     * Save and restore only cover the typed keypad input, delegated to the helper.
+     * Save and restore cover the typed keypad input, delegated to the helper, and whether the
+     * bottom panel is expanded. The panel state is saved only when the layout has an expand
+     * button, because without one the user cannot change it.
      */
     public void onSaveState(Bundle state) {
         mNumberInputHelper.saveState(state);
-    }
-
+        if (mButtonExpand != null) {
+            state.putBoolean(STATE_PANEL_EXPANDED, isBottomPanelExpanded());
+        }
+    }
+
+    /**
+     * Without an expand button the panel stays as inflated, since a panel collapsed there could
+     * not be opened again. It also stays as inflated when the bundle has no panel entry.
+     */
     public void onRestoreState(Bundle state) {
         mNumberInputHelper.restoreState(state);
+
+        if (mButtonExpand == null || state == null || !state.containsKey(STATE_PANEL_EXPANDED)) {
+            return;
+        }
+
+        // Toggles only on a difference, so a panel already in the saved state is left alone.
+        boolean expanded = state.getBoolean(STATE_PANEL_EXPANDED);
+        if (expanded != isBottomPanelExpanded()) {
+            expandBottomPanel(expanded);
+        }
     }
 
     @Override
@@ -251,8 +277,8 @@
     }
 
     boolean isBottomPanelExpanded() {
-        // The keypad's visibility is the only record of the panel state, so expandBottomPanel must
-        // keep it in step with the grid.
+        // The keypad's visibility is the only live record of the panel state, so expandBottomPanel
+        // must keep it in step with the grid. onSaveState copies it into the bundle from here.
         return mPaymentCalculator.getVisibility() == View.VISIBLE;
     }
 
